Copying a product with deepCopy always carries the user's own state along: cart data, comment, list id, warning and favorite flag. Code that wants only the catalogue item, for example to show it outside a user's cart or lists, has to reset each of these itself and can easily miss one. Let callers ask for a deep copy without that state. Existing calls must keep their result.

Product mixes two kinds of data: the description of a catalogue item, and what one user has done with it. The second group is cartData, comment, listId, warning and isFavorite. Today deepCopy() takes no arguments and hands all five on, with cartData going through copy() and the other four passed as they are. A caller that needs a clean item therefore has to know which properties belong to the user and overwrite each one after copying. Forgetting listId or comment compiles without complaint and leaves one user's data on what should be a neutral product.

I want Product itself to own that knowledge, so deepCopy gets a Boolean parameter keepUserState whose default is true. The generated copy() with five named arguments could do the reset, but it repeats the list of user properties at every call site and shares the nested objects. A separate function that resets the result of deepCopy() would work too, since these properties are mutable. I prefer the parameter because the choice then sits directly at the arguments it affects, and whoever adds another per-user property sees both cases at once.

Take a product with cartData equal to ProductCartData(3, 0), comment "ripe ones", listId "42", warning 1 and isFavorite true. At present deepCopy() returns a product with exactly those values, and under the new code deepCopy() still does. With keepUserState = false, the new instance gets ProductCartData(0, 0), null, null, 0 and false. For a product that was never a favorite, keepUserState && isFavorite is false either way, so the flag cannot be switched on by accident. In both cases the receiver keeps its own state, because only constructor arguments are computed.

The reset values are the constructor defaults of the five properties, written out a second time because the arguments are positional and a default cannot be skipped in the middle of the list. That duplication is a small cost, so a comment beside the arguments says the two must agree. detailInfo is also mutable, but it describes the item and not the user, so it is passed on regardless; the documentation says so, because its mutability could suggest otherwise. The class comment describes what deepCopy does with its properties, so it has to mention the new choice as well.

The cart presenter and the goods preview model call deepCopy() without arguments, and the default keeps both compiling with the same behaviour. A test should pin that default by comparing all five properties for a product where each has a non-default value. A second test should request the copy without user state, check the five reset values, and confirm that producer, quantity and hits still match the source. It should also check that the source product still has its original comment and cartData afterwards.

@@ -3,7 +3,8 @@
  * state such as cart data, comment, list id, warning and favorite flag, which are the mutable
  * properties. It is Parcelable, so it can travel in Android bundles and intents. deepCopy builds a
  * new instance that gets the results of copy() on img, discount, nutritionFacts, producer and
- * cartData, while lists and every other property are passed as the same references.
+ * cartData, while lists and every other property are passed as the same references. On request it
+ * leaves the per-user state out, and those properties then hold their constructor defaults.
  */
 package ua.albedor.android.domain.model.product
 
@@ -62,9 +63,17 @@
     val hits: Int?,
     val verboseStockType: ProductVerboseStockType? = null
 ) : Parcelable {
-    // Unlike the generated data-class copy(), which reuses every reference, this calls copy() on
-    // the five nested objects listed above.
-    fun deepCopy(): Product {
+    /**
+     * Unlike the generated data-class copy(), which reuses every reference, this calls copy() on
+     * the nested objects img, discount, nutritionFacts, producer and, when it is kept, cartData.
+     *
+     * detailInfo is mutable too, but it describes the item and not the user, so it is always
+     * passed on. The product that is copied stays unchanged.
+     *
+     * @param keepUserState true carries cartData, comment, listId, warning and isFavorite over to
+     * the new instance; false gives these five properties their constructor defaults instead.
+     */
+    fun deepCopy(keepUserState: Boolean = true): Product {
         // The arguments are positional, so any new constructor property must be added here at the
         // same position. Neighbouring Boolean or String? arguments would still compile if swapped,
         // but would end up in the wrong fields.
@@ -105,11 +114,13 @@
             isUnvialable,
             excisable,
             producer?.copy(),
-            cartData.copy(),
-            comment,
-            listId,
-            warning,
-            isFavorite,
+            // Per-user state: the values used when it is left out must match the defaults in the
+            // primary constructor.
+            if (keepUserState) cartData.copy() else ProductCartData(0, 0),
+            if (keepUserState) comment else null,
+            if (keepUserState) listId else null,
+            if (keepUserState) warning else 0,
+            keepUserState && isFavorite,
             quantity,
             hits,
             verboseStockType
